Each brand theme in HelpCenterTheme assembles its own FeedbackTheme, so the same nested construction is written out five times, and inside each one `backgroundColor` appears twice with two different meanings. Only the brand colors and the text style really differ. Please remove the repetition, so that a brand states just its own values and the way the feedback theme is put together is written once. This makes a wrong color easier to spot and a new brand quicker to add. Callers must still read the same `backgroundColor` and `feedbackTheme`, with the same values for every brand.

HelpCenterTheme has a private constructor that takes a `backgroundColor` and a finished `feedbackTheme`. Because the constructor wants the finished object, each of the five nested singletons has to build a FeedbackTheme itself. The five argument lists therefore have the same shape: an outer background color, then a nested FeedbackTheme call with a background color and a text style. The only real information in each of them is three brand values, and everything else is repeated structure.

The repetition costs more than a few lines. In every singleton the name `backgroundColor` occurs twice, once for the Help Center and once, one level deeper, for the feedback content. A reader has to use the indentation to tell which is which, and swapping the two values would still compile, because both are colors. Besides that, if the construction of FeedbackTheme ever changes, all five singletons have to follow, although none of them has a brand-specific reason to.

The cause is the constructor signature, so that is where I want to solve it. If the constructor accepts the feedback background color and the feedback text style directly, the class can build the FeedbackTheme once in its own body. Each singleton then passes three flat, named arguments: `backgroundColor`, `feedbackBackgroundColor` and `feedbackTextStyle`. The two colors now have different names at the same level, which removes the ambiguity together with the nesting.

I considered keeping the constructor and adding a private helper function that returns a FeedbackTheme. That would only swap one nested call for another, and each singleton would still have to make it. A secondary constructor that delegates to the present one would flatten the singletons as well, but it would leave two ways to build a theme when all five brands need only one. Changing the primary constructor is smaller and leaves no unused path behind.

I also considered replacing the nested objects with plain instances held in properties, which would let the class stop being open. However, a Kotlin object is initialized on first access, so today a brand's color and typography objects are read only when its singleton is first used. Plain properties would probably initialize all five brands together, unless each one were wrapped in a lazy delegate. That is a change in behavior I do not want in a refactoring, so the objects and the open class stay, and the comment about who can subclass the class remains true.

The constructor is private, so changing its parameters cannot break a caller elsewhere. What other code can see is the pair of properties, and both keep their names and types. `backgroundColor` stays a constructor property, while `feedbackTheme` becomes a property initialized in the class body, still a read-only FeedbackTheme. The two new parameters are not declared with `val`, so they add nothing to the public surface. I know that the topic feedback item reads `HelpCenterTheme.styles.feedback`; I touch neither of those names, so that line is unaffected.

For LxTheme, the present lines give a `backgroundColor` of LxColors.white and a `feedbackTheme` holding LxColors.primary500 and LxTypography.titleSmall. Under the new lines the singleton passes LxColors.white, LxColors.primary500 and LxTypography.titleSmall, and the class body puts the last two into the FeedbackTheme. A reader of the theme gets the same three values through the same two properties. The only difference is where the FeedbackTheme call stands.

SnTheme is the one I want to copy with most care, because its names are the least regular. It uses SnColors.whiteColor for the Help Center, SnColors.small_bold for the feedback background and SnTypography.headlineMedium for the text style. The name small_bold looks odd for a color, but it is the value passed as the feedback `backgroundColor` today, so it goes to `feedbackBackgroundColor` unchanged. Whether it is the right color is a separate question that this work should not answer silently.

Initialization order deserves a moment, since a property in the class body is set while the superclass constructor runs. The initializer of `feedbackTheme` uses only constructor parameters, which are already evaluated by then, so it cannot see a half-built subclass. The brand values are also still read in the same order: Help Center color, feedback color, text style. Each singleton still builds exactly one FeedbackTheme and keeps it, so repeated reads of `feedbackTheme` on the same theme return the same instance, as they do now.

The new text style parameter needs a declared type, which the present lines never have to spell out. The Compose type TextStyle is the natural one, and it needs an import next to the one for Color. The `textStyle` parameter of FeedbackTheme and the brand typography entries are probably declared with that type already, but this still has to be confirmed by compiling. The documentation moves along with the code: the description of `feedbackTheme` goes onto the property, the two new parameters get their own lines, and the header comment says that the class builds the feedback style in one place.

A test should pin down the mapping for each brand, because the main risk in this work is a value copied into the wrong argument. For every supported flavor it should read the theme inside a composition and compare `backgroundColor`, `feedbackTheme.backgroundColor` and `feedbackTheme.textStyle` with the expected brand entries, provided that FeedbackTheme exposes the last two as properties. OsTheme is a good case, since OsColors.neutral8 and OsColors.neutral2 differ by one digit and are easy to swap. Reading the theme twice and checking that `feedbackTheme` is the same instance would cover the remaining guarantee.

@@ -1,14 +1,15 @@
 /*
  * Chooses the Help Center background color and feedback style for the app's brand flavor. Each of
- * five private singletons fills both values from its own brand's color and typography objects, and
- * the private constructor stops any other instance from being made. The composable companion
- * getter maps the flavor string to one singleton, so callers read HelpCenterTheme.value inside
- * composition and get the same object for the same flavor.
+ * five private singletons supplies its own brand's colors and text style, and the class builds the
+ * feedback style from them in one place. The private constructor stops any other instance from
+ * being made. The composable companion getter maps the flavor string to one singleton, so callers
+ * read HelpCenterTheme.value inside composition and get the same object for the same flavor.
  */
 package helpcenter2
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import aztheme.AzColors
 import aztheme.AzTypography
 import com.ixlelia.lhgroupapp.ui.compose.exception.UnsupportedFlavorException
@@ -26,12 +27,22 @@
  * Holder with the theme colors necessary to render the Help Center.
  *
  * @property backgroundColor Background color of the Help Center.
- * @property feedbackTheme Color and text style of the feedback content.
+ * @param feedbackBackgroundColor Background color of the feedback content.
+ * @param feedbackTextStyle Text style of the feedback content.
  */
 open class HelpCenterTheme private constructor(
     val backgroundColor: Color,
-    val feedbackTheme: FeedbackTheme,
+    feedbackBackgroundColor: Color,
+    feedbackTextStyle: TextStyle,
 ) {
+
+    /**
+     * Color and text style of the feedback content.
+     */
+    val feedbackTheme: FeedbackTheme = FeedbackTheme(
+        backgroundColor = feedbackBackgroundColor,
+        textStyle = feedbackTextStyle,
+    )
 
     /**
      * The class is open and its constructor private, so only these nested objects can subclass it
@@ -39,42 +50,32 @@
      */
     private object LxTheme : HelpCenterTheme(
         backgroundColor = LxColors.white,
-        feedbackTheme = FeedbackTheme(
-            backgroundColor = LxColors.primary500,
-            textStyle = LxTypography.titleSmall,
-        ),
+        feedbackBackgroundColor = LxColors.primary500,
+        feedbackTextStyle = LxTypography.titleSmall,
     )
 
     private object LhTheme : HelpCenterTheme(
         backgroundColor = LhColors.primary,
-        feedbackTheme = FeedbackTheme(
-            backgroundColor = LhColors.surface,
-            textStyle = LhTypography.bodyLarge,
-        ),
+        feedbackBackgroundColor = LhColors.surface,
+        feedbackTextStyle = LhTypography.bodyLarge,
     )
 
     private object SnTheme : HelpCenterTheme(
         backgroundColor = SnColors.whiteColor,
-        feedbackTheme = FeedbackTheme(
-            backgroundColor = SnColors.small_bold,
-            textStyle = SnTypography.headlineMedium,
-        ),
+        feedbackBackgroundColor = SnColors.small_bold,
+        feedbackTextStyle = SnTypography.headlineMedium,
     )
 
     private object AzTheme : HelpCenterTheme(
         backgroundColor = AzColors.white,
-        feedbackTheme = FeedbackTheme(
-            backgroundColor = AzColors.sub01,
-            textStyle = AzTypography.titleSmall,
-        ),
+        feedbackBackgroundColor = AzColors.sub01,
+        feedbackTextStyle = AzTypography.titleSmall,
     )
 
     private object OsTheme : HelpCenterTheme(
         backgroundColor = OsColors.neutral8,
-        feedbackTheme = FeedbackTheme(
-            backgroundColor = OsColors.neutral2,
-            textStyle = OsTypography.titleSmall,
-        ),
+        feedbackBackgroundColor = OsColors.neutral2,
+        feedbackTextStyle = OsTypography.titleSmall,
     )
 
     companion object {
